The bow-ammo wrappers for maids run on every ranged attack. Yet each getArrow call drops and recreates its thread-local entries, and every inventory lookup queries the thread-locals more often than it needs to. I want this bookkeeping to stay out of the way on repeated attacks, without changing which inventory source is built, cached or reused, or what getArrow returns.

Today fmp$arrow saves the outer inventory and actor. It clears the cache with fmp$inventory.remove() and then sets the actor. In the finally block it either removes each entry or sets it back, depending on whether the saved value was null. In the usual case there is no outer getArrow, so both saved values are null. Each call then deletes the inventory entry, creates a fresh actor entry, and later creates a fresh inventory entry when fmp$source caches its source. The finally block deletes both again. Every attack therefore allocates two new map entries, with their weak-reference keys, and removes them again, which also makes the map expunge and rehash. fmp$source adds to this by calling fmp$actor.get() once and fmp$inventory.get() twice on the reuse path.

The fix is to treat null as the empty state instead of removing entries. Neither ThreadLocal overrides initialValue, so get() returns null both for a missing entry and for an entry set to null, and every check in the file already tests only for null. Clearing with set(null) and restoring with set(previous) then behaves exactly like the present remove/set branches. The difference is that after a thread's first call, each later call only overwrites values in entries that already exist. This also collapses the finally block into two unconditional sets. I also considered merging the two thread-locals into one holder object. That would need a helper class outside the mixin package, or an untyped array. The saving over two in-place sets is small and not worth that.

In fmp$source I read the actor once into a local. I only look at the cached inventory when that actor is the same maid. A findArrow reached outside getArrow, where the actor is null or a different entity, then makes one thread-local read instead of two. The second `actor == maid` test, which decides whether to cache, uses the same local. That is safe because neither getAvailableInv nor MaidInventorySource.bow should change the actor. Even a nested getArrow inside them would put the actor back in its finally block.

Edge cases: a null entry left behind holds no entity or inventory, so nothing leaks across ticks. Nested calls still restore the outer pair exactly, since set(previous) covers both the null and non-null cases. A test should pin down three things: a repeated getArrow on the same maid reuses one source within the call and builds a new one on the next call; a nested getArrow for another maid leaves the outer cache intact; and findArrow called directly gets a fresh source every time.

Example: a maid fires twice with no outer call. Under the present lines, each shot removes the inventory entry, inserts an actor entry, inserts an inventory entry on the first getAvailableInv, and removes both at the end. That is five structural map changes per shot. Under the new lines, the first shot creates the two entries once. The second shot performs only value writes: null, maid, source, then null and null. The returned arrow and the cached source are the same in both cases.

@@ -53,8 +53,9 @@
         CombinedInvWrapper previous = fmp$inventory.get();
         LivingEntity actor = fmp$actor.get();
         // Clearing the cache forces this call to build its own source on the first
-        // getAvailableInv.
-        fmp$inventory.remove();
+        // getAvailableInv. Setting null instead of removing keeps the thread's entry in place,
+        // so repeated calls overwrite it rather than dropping and recreating it.
+        fmp$inventory.set(null);
         fmp$actor.set(maid);
         try {
             AbstractArrow result = original.call(maid, distance);
@@ -67,19 +68,10 @@
         } catch (AmmoService.Unavailable changed) {
             return null;
         } finally {
-            // Restores the outer call's values, or removes the entries when there were none.
-            if (previous == null) {
-                fmp$inventory.remove();
-            }
-            else {
-                fmp$inventory.set(previous);
-            }
-            if (actor == null) {
-                fmp$actor.remove();
-            }
-            else {
-                fmp$actor.set(actor);
-            }
+            // Restores the outer call's values; a null value reads the same as a missing entry,
+            // so no branch is needed and the entries stay allocated for the next call.
+            fmp$inventory.set(previous);
+            fmp$actor.set(actor);
         }
     }
 
@@ -91,14 +83,19 @@
     private CombinedInvWrapper fmp$source(@Coerce LivingEntity maid, boolean handsFirst,
                                            Operation<CombinedInvWrapper> original) {
         // Reuse is by identity, so a different maid during the same call gets its own source.
-        if (fmp$actor.get() == maid && fmp$inventory.get() != null) {
-            return fmp$inventory.get();
+        // The actor is read once and the cache is only consulted when it matches.
+        LivingEntity actor = fmp$actor.get();
+        if (actor == maid) {
+            CombinedInvWrapper cached = fmp$inventory.get();
+            if (cached != null) {
+                return cached;
+            }
         }
         CombinedInvWrapper source = MaidInventorySource.bow(maid,
             original.call(maid, handsFirst));
         // Caching happens only inside this maid's getArrow; a findArrow reached any other way
         // builds a fresh source on every call.
-        if (fmp$actor.get() == maid) {
+        if (actor == maid) {
             fmp$inventory.set(source);
         }
         return source;
